Planning a create and planning a destroy in CopiedArtifact spell out the same bookkeeping twice: walk the steps, add each one, and checkpoint the last. The mapping from the container's hosts to steps is also repeated, and a non-blank target file name is resolved twice just to be returned once. A fix to one copy can easily miss the other. Have each of these rules stated in one place. The planned steps, their order, the checkpoints and the resolved names must stay as they are, and subclasses must still be able to override the same methods.

The create and destroy methods do the same job with different ingredients. Each starts with a null last step, loops over a collection, hands every element to the planning context, remembers it, and finally registers a checkpoint if anything was added. Only two things differ: which collection is walked, and whether the operation is CREATE or DESTROY. The comment in the destroy method even admits this by saying it follows the same pattern as create. That is a rule living in two places and held together by a remark.

The cost is in maintenance rather than in a wrong result today. The rule that exactly one checkpoint follows all the steps, and none follows an empty plan, matters for how an operation is tracked. If somebody adjusts it for create, nothing makes them adjust destroy too. I want that rule to be a single private method that takes the context, the delta, the operation and the steps, with both public methods reduced to naming their operation and their collection.

The obvious shortcut is to add everything first and then ask the collection for its last element. That would be wrong here. The collections come from Collections2.transform, which returns a lazy view, so a second pass runs the function again and produces a different step object. The checkpoint would then refer to a step that was never added to the plan. So the shared method keeps the explicit loop, iterates exactly once, and remembers the very object it has just added. I also want a comment there saying why, because the loop looks like something a later reader would tidy away.

Take a container with hosts h1 and h2. Under the present lines, create adds the copy step for h1, then the one for h2, then a checkpoint on the h2 step with Operation.CREATE. Under the new lines the same three calls reach the context in the same order, with the same step object in the last two. Destroy does likewise with its delete steps and Operation.DESTROY. With no hosts, the last step stays null in both versions, and neither a step nor a checkpoint is registered.

The second repetition sits one level down. Both step factories fetch the container into a local variable and pass its hosts to Collections2.transform together with an anonymous function. The only interesting part of each is the function. A small generic method that accepts a Function from Host to some kind of Step, and returns the collection of those steps, lets each factory contain just what is particular to it. Bounding the type by Step still gives each factory its precise return type, so no cast is needed.

The comment about the lazy view currently stands only in the copy factory, although it is equally true of the delete factory. Moving the transform into one method gives that comment a proper home where it covers both. I keep the view lazy instead of copying it into a list. An eager copy would change when the steps are built relative to when the properties are read, and this work should not alter timing. Fetching the container still happens when the factory is called, as it does now, because the shared method runs at once and only the mapping is deferred.

I considered going further and merging the two factories into one method that is told which kind of step to build. I decided against it. The two step classes are separate types, so a merged version would need branching that hides more than it saves. The apply methods therefore stay as they stand, and only the wrapping around them goes.

Compatibility mostly comes down to leaving the outer shape alone. The create and destroy methods keep their annotations, names and parameters, and the two factories stay protected with the same return types. Both public methods still call the factories, so a subclass that overrides one still has its own collection planned. The shared steps parameter is an Iterable of any Step subtype, so it accepts either collection. The new methods are private, which avoids offering subclasses extra hooks nobody has asked for.

The third repetition is smaller and sits in resolveTargetFileName. It calls getTargetFile to test for blankness and then calls it again to return the value. Holding the result in a local variable says more plainly that the value tested is the value returned. For a target file of "app.war", the present line makes two calls and returns "app.war"; the new lines make one call and return the same. For two spaces, both versions make one call and return the deployable's name.

One detail there deserves care: trimming is used only for the test. A value such as " app.war " comes back with its spaces today, and it still must, so I return the untrimmed variable. A null is still handled by Strings.nullToEmpty. The only difference anyone could notice is that getTargetFile runs once for a non-blank value. That would matter only for an expression, or an overriding getter, whose answer changes between two consecutive calls, and in that case one consistent value is the better outcome. The existing comment mentions the double evaluation, so that sentence has to go.

A test should pin down the planning contract with a recording context: two hosts give two added steps followed by one checkpoint, the checkpointed object is the same instance as the second added step, and the operation matches the method called. Checking identity is important, since comparing descriptions alone would probably let the lazy-view mistake through. The same test run with an empty host collection should see no calls at all. For the name, null, blank, "app.war" and a value with surrounding spaces cover the branches.

On types, the shared loop passes its element to addStep as a plain Step, where the present loops pass the concrete step classes. The present code already stores those objects in a Step variable and gives that to addCheckpoint, so Step is clearly the common type, and addStep is probably declared with it as well. A compile settles that point. No new import is needed, since Step, Function, Host and Collection are all in use already.

@@ -105,24 +105,11 @@
 
     @Create
     public void executeCreate(DeploymentPlanningContext ctx, Delta delta) {
-        // Remembers the last step added so that exactly one checkpoint follows all the copies;
-        // with no hosts, no steps and no checkpoint are added.
-        Step last = null ;
-        for (ArtifactCopyStep step : createArtifactCopyStep()) {
-            ctx.addStep(step);
-            last = step;
-        }
-        if (last != null) {
-            ctx.addCheckpoint(last, delta, Operation.CREATE);
-        }
+        addStepsWithCheckpoint(ctx, delta, Operation.CREATE, createArtifactCopyStep());
     }
 
     protected Collection<ArtifactCopyStep> createArtifactCopyStep() {
-        final WlsContainer container = getContainer();
-
-        // Collections2.transform returns a lazy view, so the function runs again on each iteration
-        // and builds fresh steps from the property values current at that time.
-        return Collections2.transform(container.getHosts(),
+        return createStepPerHost(
             new Function<Host, ArtifactCopyStep>() {
                 @Override
                 public ArtifactCopyStep apply(Host input) {
@@ -141,21 +128,11 @@
 
     @Destroy
     public void executeDestroy(DeploymentPlanningContext ctx, Delta delta) {
-        // Same pattern as create: one checkpoint after the last delete step, none when the
-        // container has no hosts.
-        Step last = null;
-        for (ArtifactDeleteStep step : createArtifactDeleteStep()) {
-            ctx.addStep(step);
-            last = step;
-        }
-        if (last != null) {
-            ctx.addCheckpoint(last, delta, Operation.DESTROY);
-        }
+        addStepsWithCheckpoint(ctx, delta, Operation.DESTROY, createArtifactDeleteStep());
     }
 
     protected Collection<ArtifactDeleteStep> createArtifactDeleteStep() {
-        final WlsContainer container = getContainer();
-        return Collections2.transform(container.getHosts(),
+        return createStepPerHost(
             new Function<Host, ArtifactDeleteStep>() {
 
                 @Override
@@ -180,6 +157,35 @@
         executeCreate(ctx, delta);
     }
 
+    /**
+     * Adds the steps to the planning context in iteration order and puts exactly one checkpoint,
+     * for the given operation, on the last of them. With no steps, as for a container without
+     * hosts, no checkpoint is added either.
+     */
+    private void addStepsWithCheckpoint(DeploymentPlanningContext ctx, Delta delta, Operation operation,
+                                        Iterable<? extends Step> steps) {
+        // Iterates only once and remembers the step it added: the steps may come from a lazy view
+        // that builds new objects on every pass, and the checkpoint must refer to a step that is
+        // really part of the plan.
+        Step last = null;
+        for (Step step : steps) {
+            ctx.addStep(step);
+            last = step;
+        }
+        if (last != null) {
+            ctx.addCheckpoint(last, delta, operation);
+        }
+    }
+
+    /**
+     * Turns every host of the container into one step, built by the given function.
+     */
+    private <S extends Step> Collection<S> createStepPerHost(Function<Host, S> stepForHost) {
+        // Collections2.transform returns a lazy view, so the function runs again on each iteration
+        // and builds fresh steps from the property values current at that time.
+        return Collections2.transform(getContainer().getHosts(), stepForHost);
+    }
+
     public String getTargetDirectory() {
         // Resolved on every call rather than cached, so a change to another property is reflected
         // the next time this is read.
@@ -223,9 +229,9 @@
 
     protected String resolveTargetFileName() {
         // For example, a target file of "  " trims to empty, so the deployable's name is used;
-        // "app.war" is returned as resolved. getTargetFile is evaluated twice when the value is
-        // not blank.
-        return Strings.nullToEmpty(getTargetFile()).trim().isEmpty()? getDeployable().getName(): getTargetFile();
+        // "app.war" is returned as resolved. Trimming only serves the blank check.
+        String resolvedName = getTargetFile();
+        return Strings.nullToEmpty(resolvedName).trim().isEmpty() ? getDeployable().getName() : resolvedName;
     }
 
     public int getCreateOrder() {
